The car part list adapter fails badly when its inputs are wrong. One part without a name makes the whole search fail. The screen is then handed a null list instead of results. Section arrays that are out of order or hold a null letter are accepted without complaint and only break later, as wrong positions or a bare null or index exception. Lookups by letter also crash with no explanation when the two section arrays do not match.

Wanted:
- A search skips unusable entries.
- A failed search leaves the current results in place and says which query failed.
- Bad section data is rejected when it is set, with a message naming the offending entry.

The adapter runs a name search through an Android Filter and a letter index through two arrays, the section starts and the section letters. Neither path checks its inputs, so mistakes show up far from their cause or vanish without a trace.

Start with the search. In performFiltering, the non-empty branch calls item.getName().trim() for every part. A single part whose name is null throws a NullPointerException on the filter's worker thread. Android's Filter catches exceptions from performFiltering, logs a generic warning and publishes a fresh FilterResults whose values are null. Our publishResults then assigns that null to list and passes it to listener.getFilterData, followed by notifyDataSetChanged.

So one unnamed part silently turns every search into "no list at all". The screen receives null in place of a result. The list field, which setNewData compares against, is now null as well.

The same route is taken when the base list itself is null. That happens if the constructor or setNewData was given null. The empty-query branch calls original.size() and the other branch iterates original, so both throw a NullPointerException that says nothing about the cause.

For the unnamed part, the right behaviour is to skip it. A part with no name cannot contain the query, so treating it as a non-match gives exactly the answer the user expects. The other parts still get searched. I skip a null item for the same reason. I also compute the trimmed, lower-cased query once before the loop, since it is now used after a guard. The comparison itself stays the case-insensitive substring test the comment describes.

Take a list holding "Oil Filter" and a part with a null name, and the query "fil". Today the second item throws, Filter swallows it, and the listener gets null. With the new lines, the loop skips the nameless part and the result holds "Oil Filter" with count 1.

For a null base list there is no sensible result to return, so I keep it a failure but make the failure say something. performFiltering throws an IllegalStateException whose message includes the query and says to pass the full list to the constructor or setNewData first.

I deliberately do not throw from getFilter, even though that would put the error on the caller's stack. The screen calls getFilter().filter(s) as the user types. Turning a harmless empty search into a crash of the whole screen is a worse trade than a clear log line. Filter already logs whatever performFiltering throws, so the message reaches the log through the existing path.

That leaves publishResults, which has to cope with the null values Filter publishes after any such failure. The new code checks for null results or null values before touching anything. It writes a warning with Log.w that names the query and then returns. list keeps its previous value, the listener is not called, and no notify happens, so the rows on screen stay as they were.

I considered handing the listener an empty list instead. That would tell the user "nothing matches" when in fact the search never ran, and it would also replace list with a list setNewData no longer recognises. Keeping the previous results is the honest choice. The header comment claimed publishResults always points the field at the result and always calls the listener. I rewrite it to say a failed search leaves both untouched and that nameless parts never match. The Log call needs the android.util.Log import.

Now the sections. The header comment states the contract: both arrays come from the setters, have the same length, and the starts ascend. Nothing enforces it.

With starts {0, 4, 2}, getSectionForPosition(3) returns 0. getSectionForPosition(5) runs through the loop without finding a start above 5 and returns 2, the last section, although position 5 lies in the section that starts at 4. getPositionForSection returns these values unchanged, so a fast scroller jumps to the wrong rows with no error anywhere.

A null entry in the letters does not fail when it is set either. It fails in getSectionForLetter, where mSectionLetters[i].equals(letter) throws a NullPointerException.

So setmSectionIndices now walks the array and throws an IllegalArgumentException for a negative start, or for a start lower than the one before it. The message gives the index and both values. For {0, 4, 2} it reads "Section starts must ascend, but index 2 holds 2 after 4".

I accept equal neighbours and only reject a decrease. "Ascending starts" in the header is satisfied by a non-decreasing sequence, and demanding strict increase could reject data the screen builds today. setmSectionLetters throws for a null entry and names its index. Null arrays stay allowed in both setters, because every reader already handles them. Validation happens before the field is assigned, so a rejected array leaves the previous one in place.

The length match cannot be checked in the setters. The screen sets the starts first and the letters second. On a second grouping, the new starts would briefly sit next to the old letters, and a cross-check there would throw on perfectly correct use.

The one reader that indexes both arrays with one counter is getSectionForLetter, so the check goes there. If the starts are set but the letters are null or of a different length, it throws an IllegalStateException naming the letter and both counts. Today a shorter or missing letter array gives an ArrayIndexOutOfBoundsException or NullPointerException. A longer one silently ignores the extra letters. Now all three report the mismatch.

getPositionForSection and getSectionForPosition read only the starts and already clamp or handle null. They need nothing more, and neither does getSections.

Callers that pass a non-null list, named parts and matching, ascending arrays see no difference. The screen's sequence of setNewData, setmSectionIndices, setmSectionLetters and getSectionForLetter(s) - 1 keeps returning what it returns today. The exact-match rule and the "+1" on the stored start are untouched, as is the -1 when no letter matches.

The differences a caller can notice are these. Searches no longer fail because of one unnamed part. A failed search leaves the previous rows and never passes null to the listener. Out-of-order or negative starts and null letters are refused by the setters. A letter lookup with mismatched arrays throws IllegalStateException instead of a raw index or null error.

Tests should pin several cases down. A search over a list containing a part with a null name returns only the named matches. An empty query still returns the base list itself. Filtering with a null base list leaves list unchanged and does not call the listener. setmSectionIndices accepts {0, 4}, accepts {0, 0, 3}, and rejects {0, 4, 2} and {-1}. setmSectionLetters rejects an array with a null entry. getSectionForLetter throws when letters are shorter than starts, and still returns 5 for the second letter with starts {0, 4}.

@@ -1,15 +1,19 @@
 /*
  * Lists car parts with a name and a selection marker, and supports a name search plus a letter
  * index. The list field holds the full list the search runs over. setNewData swaps in a new list
- * and drops the cached filter. The filter's publishResults points the same field at each result,
- * passes it to FilterCarPartListener and calls notifyDataSetChanged without changing the adapter's
- * rows itself. Because the field is assigned before the listener runs, a result handed back to
- * setNewData matches it and keeps the filter's base list. The section arrays come from the
- * setters: same length, ascending starts.
+ * and drops the cached filter. The filter's publishResults points the same field at each successful
+ * result, passes it to FilterCarPartListener and calls notifyDataSetChanged without changing the
+ * adapter's rows itself. Because the field is assigned before the listener runs, a result handed
+ * back to setNewData matches it and keeps the filter's base list. A search that fails leaves the
+ * field, the listener and the rows untouched and logs the query; parts without a name never match
+ * a query but do not stop the search. The section arrays come from the setters, which reject
+ * negative or descending starts and null letters; a letter lookup reports arrays of different
+ * lengths instead of failing on an index.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -52,7 +56,23 @@
         return mSectionIndices;
     }
 
+    /**
+     * Starts must not be negative and must not decrease; a rejected array leaves the previous one
+     * in place.
+     */
     public void setmSectionIndices(int[] mSectionIndices) {
+        if (mSectionIndices != null) {
+            for (int i = 0; i < mSectionIndices.length; i++) {
+                if (mSectionIndices[i] < 0) {
+                    throw new IllegalArgumentException("Section start at index " + i
+                            + " is negative: " + mSectionIndices[i]);
+                }
+                if (i > 0 && mSectionIndices[i] < mSectionIndices[i - 1]) {
+                    throw new IllegalArgumentException("Section starts must ascend, but index " + i
+                            + " holds " + mSectionIndices[i] + " after " + mSectionIndices[i - 1]);
+                }
+            }
+        }
         this.mSectionIndices = mSectionIndices;
     }
 
@@ -60,7 +80,19 @@
         return mSectionLetters;
     }
 
+    /**
+     * Letters must not contain null; a rejected array leaves the previous one in place. The length
+     * is checked against the starts only when a letter is looked up, since the two setters are
+     * called one after the other.
+     */
     public void setmSectionLetters(String[] mSectionLetters) {
+        if (mSectionLetters != null) {
+            for (int i = 0; i < mSectionLetters.length; i++) {
+                if (mSectionLetters[i] == null) {
+                    throw new IllegalArgumentException("Section letter at index " + i + " is null");
+                }
+            }
+        }
         this.mSectionLetters = mSectionLetters;
     }
 
@@ -115,6 +147,12 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
+            if (original == null) {
+                // Thrown on the filter's worker thread: Filter logs it and publishes results with
+                // null values, which publishResults treats as a failed search.
+                throw new IllegalStateException("No part list to search for \"" + charSequence
+                        + "\"; pass the full list to the constructor or setNewData first");
+            }
             // An empty or null query returns the base list itself rather than a copy, which brings
             // back the full list.
             if (TextUtils.isEmpty(charSequence)) {
@@ -123,10 +161,16 @@
 
             } else {
                 List<PartsDTOListBean> list = new ArrayList<>();
+                String query = charSequence.toString().trim().toLowerCase();
                 for (PartsDTOListBean item : original) {
+                    // A part without a name cannot match; skip it rather than let one bad entry
+                    // fail the whole search.
+                    if (item == null || item.getName() == null) {
+                        continue;
+                    }
                     // Case-insensitive substring test on the trimmed name and the trimmed query:
                     // query " Fil " matches "Oil Filter".
-                    if (item.getName().trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                    if (item.getName().trim().toLowerCase().contains(query)) {
                         list.add(item);
                     }
                 }
@@ -142,8 +186,16 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // Runs on the main thread after filtering. Assigning list first lets setNewData
-            // recognise this result when the listener hands it back.
+            // Runs on the main thread after filtering. When performFiltering throws, Filter catches
+            // it and publishes results whose values are null; keep the previous list and rows and
+            // do not hand null to the listener.
+            if (filterResults == null || filterResults.values == null) {
+                Log.w("CarPartListAdapter", "Search for \"" + charSequence
+                        + "\" failed; keeping the previous results");
+                return;
+            }
+            // Assigning list first lets setNewData recognise this result when the listener hands
+            // it back.
             list = (List<PartsDTOListBean>) filterResults.values;
             if (listener != null) {
                 listener.getFilterData(list);
@@ -202,6 +254,13 @@
      */
     public int getSectionForLetter(String letter) {
         if (mSectionIndices != null) {
+            // Letters and starts are read with one index, so they must come from the same grouping.
+            if (mSectionLetters == null || mSectionLetters.length != mSectionIndices.length) {
+                throw new IllegalStateException("Cannot look up section letter \"" + letter + "\": "
+                        + mSectionIndices.length + " section starts but "
+                        + (mSectionLetters == null ? "no" : String.valueOf(mSectionLetters.length))
+                        + " section letters; set both arrays from the same grouping");
+            }
             for (int i = 0; i < mSectionIndices.length; i++) {
                 // Exact, case-sensitive match; the answer is the stored start plus one, and -1
                 // when nothing matches.
